Every fetch of remote config obeys the one-hour minimum interval set at startup, so a caller cannot get fresh server values while the cache is still young. Callers should be able to choose the minimum interval for a single fetch, for example zero to always ask the server.

Today the static initializer sets a minimum fetch interval of 3600 seconds, and `fetchConfig` always calls the no-argument `remoteConfig.fetch()`, which uses that setting. If the last successful fetch was less than an hour ago, the fetch completes from the cache. The callback then reports true, but no newer value has reached the device. A caller such as the splash screen has no way to ask for a stricter freshness rule for one particular fetch.

Firebase already offers `fetch(long minimumFetchIntervalInSeconds)`, which overrides the configured interval for one call. I will add an overload, `fetchConfig(long, FetchCallback)`, that passes the caller's interval through. I will not change the global setting. Calling `setConfigSettingsAsync` again would be asynchronous, would affect every later fetch, and would race with a fetch started right away. To avoid copying the completion logic, both overloads will hand their fetch task to one private helper, `listenForFetch`. The helper keeps the existing behaviour unchanged: it activates and reports true on success, and reports false otherwise. The one-argument `fetchConfig` keeps its signature and its meaning. The splash screen passes a method reference with a single callback parameter, so it still resolves to the same overload. I also need to fix the comment in the static initializer so it no longer suggests the hour is the only rule.

Some edge cases. If the last fetch was ten minutes ago, `fetchConfig(cb)` is served from the cache, while `fetchConfig(0, cb)` goes to the server. With `fetchConfig(300, cb)` the fetch also goes to the server, because 600 seconds is more than 300. If the last fetch was two minutes ago, `fetchConfig(300, cb)` uses the cache. A zero interval used too often can be throttled by the backend. In that case the task fails and the callback gets false, just as any failed fetch does today.

A test should show two things. First, calling the new overload with 0 right after a successful fetch still reaches the server and delivers an updated value, for example through `getBackgroundDataUploadDate`. Second, the one-argument form keeps reusing the cache within the hour.

@@ -30,7 +30,8 @@
     static {
         // Runs once, on first use of the class. With a minimum fetch interval of 3600 seconds,
         // fetch() reuses cached values if the last fetch was less than an hour ago; both settings
-        // calls are asynchronous and nothing waits for them.
+        // calls are asynchronous and nothing waits for them. fetchConfig(long, FetchCallback)
+        // overrides this interval for a single fetch without changing the setting.
         remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings.Builder configSettings = new FirebaseRemoteConfigSettings.Builder();
         configSettings.setMinimumFetchIntervalInSeconds(3600);
@@ -55,8 +56,21 @@
      * and activate() has been called on the instance.
      */
     public static void fetchConfig(final FetchCallback callback) {
+        // Uses the minimum fetch interval from the settings applied in the static initializer.
+        listenForFetch(remoteConfig.fetch(), callback);
+    }
+
+    /**
+     * Same as fetchConfig(FetchCallback), but cached values are reused only if the last fetch was
+     * less than minimumFetchIntervalInSeconds ago; 0 always asks the server.
+     */
+    public static void fetchConfig(long minimumFetchIntervalInSeconds, final FetchCallback callback) {
+        listenForFetch(remoteConfig.fetch(minimumFetchIntervalInSeconds), callback);
+    }
+
+    private static void listenForFetch(Task<Void> fetchTask, final FetchCallback callback) {
         // The listener runs once the fetch task completes, whether it succeeded or failed.
-        remoteConfig.fetch().addOnCompleteListener( new OnCompleteListener<Void>() {
+        fetchTask.addOnCompleteListener( new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
